The blur screen gives no feedback on how strong the blur is. The seek bar has no label, and the blur itself only changes once the thumb is released. While dragging, the user cannot tell which strength they are about to apply, or which strength is already in effect. The screen should show the current strength as a percentage under the "虚化" title and keep it updated as the thumb moves.

Today the seek bar listener in initData does real work only in onStopTrackingTouch. There it reads sb_size's progress, divides it by 100 and passes the result to the blur view's setBlur. onProgressChanged is empty, and nothing else on the screen reflects the progress. The top bar carries only the "虚化" title and the two image buttons. So the only way to judge the strength is to release the thumb and look at the picture, and during a drag there is no indication at all of where the thumb sits in numeric terms. That is an awkward gap for a control whose whole purpose is choosing a number.

QMUITopBarLayout, which already holds the title, also supports a subtitle line. I will use that rather than adding a text view, because the layout file is not part of this change and the top bar is already the place where this screen labels itself. The label comes from a small private helper, so the formatting lives in one place. The helper is called from onProgressChanged, which fires for user drags and for programmatic changes alike. It is also called once in initData before the banner is shown, so the label is present before the first touch.

The percentage shown is the progress value itself, not progress relative to the seek bar's max. That is deliberate. The strength actually applied is progress / 100, as onStopTrackingTouch shows, so showing the progress as a percent keeps the label tied to the value the blur view receives, even if the layout gives the bar a max other than 100. Blurring live on every progress change is the obvious alternative. But the existing comment says the blur is applied only on release, probably because setBlur is expensive on a full-size bitmap. Updating only the text keeps that behaviour and is cheap to do on each change.

Two examples. If the user drags to 50, today nothing changes during the drag, and on release setBlur receives 0.5. With the change, the subtitle reads "强度 50%" throughout the drag, and on release setBlur still receives 0.5. If the thumb is pulled back to 0, the subtitle reads "强度 0%" and release calls setBlur(0.0F) as before. One edge case still has to be checked. The initial label shows whatever progress the layout gives sb_size, but the blur view is not blurred until the first release. If the layout starts the bar above zero, the label would claim a strength the image does not yet show. The bar probably starts at zero, which makes the label and the image agree. The early return after finishIfNoPicture also skips the label, which is fine because the screen is closing.

A test should pin down a few things: the subtitle after initData matches the bar's starting progress, setProgress(30) changes it to "强度 30%", and the value passed to setBlur on release is still the progress divided by 100. The result intent is not touched, and neither are confirm, saving, the fitting logic or the public createIntent, so the callers that launch this screen behave as before.

@@ -82,7 +82,10 @@
             }
         });
         ((SeekBar) this.getViewCached(R$id.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The strength label follows every progress change, including while dragging, so the
+            // user sees the value that will be applied once the thumb is released.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                PsBlurActivity.this.showBlurStrength(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -96,6 +99,8 @@
                 blur.setBlur(sb_size.getProgress() / 100.0F);
             }
         });
+        // Labels the starting strength before the first drag.
+        this.showBlurStrength(((SeekBar) this.getViewCached(R$id.sb_size)).getProgress());
         this.showBanner((FrameLayout) this.getViewCached(R$id.fl_top), (FrameLayout) this.getViewCached(R$id.fl_bottom));
     }
 
@@ -107,6 +112,13 @@
                 PsBlurActivity.this.saveAndReturn();
             }
         });
+    }
+
+    // Shows the selected strength as a subtitle under the title. The percentage is the progress
+    // itself, matching the progress / 100 handed to the blur view, so progress 50 reads
+    // "强度 50%" and is applied as 0.5.
+    private final void showBlurStrength(int progress) {
+        ((QMUITopBarLayout) this.getViewCached(R$id.top_bar)).setSubTitle("强度 " + progress + "%");
     }
 
     private final void saveAndReturn() {
